When accepting or denying a contact request, the text in the message field is thrown away. Accept always sends no message, and Deny always sends an empty reason. Users who type a reply expect the other side to receive it, as it does with Add. A blank field should behave as it does today.

Today the "Accept" branch calls addFriend with a literal null as the message. The comment above that call even points out that this differs from "Add", which passes request.messageField.text. The "Deny" branch builds its own packet and always writes an empty string into field "14". So the screen carries a message field, and both reply commands read the group or contact id from the same request object, but neither reply sends what the user typed. The fix belongs in this class: it already has the request and chooses what goes into each call.

I want one small private helper that reads the message field, trims it, and returns null when nothing but blanks is left. Accept can pass its result straight to addFriend, where null is already the value used today. Deny maps null back to "" before writing field "14". That way an untouched or blank field produces exactly what goes out now: null for Accept and "" for Deny. Only a real reply changes the outgoing data. I do not want to pass messageField.text through unfiltered. A field holding only spaces would then send a meaningless message, and a null text would reach writePair for Deny. "Add" keeps sending the raw field text as before, because nothing here asks to change it.

Here are three examples. With the field holding "  see you soon ", Accept now sends null and afterwards sends "see you soon". With the field holding "not now", Deny now writes "14" as "" and afterwards writes "not now". With an empty field, both commands send exactly what they send today. The packet layout, command 134 and the other fields stay as they are. Only the value placed in the existing field changes.

The comment on the Accept call becomes false and has to describe the new behaviour. The helper also guards against a null text, since I have not confirmed that the field is always initialised. It is probably shown on the request screen, because Add already reads it. A test should check that a blank or whitespace-only field leaves both requests unchanged. It should also check that a typed reply arrives trimmed, for both Accept and Deny.

@@ -19,6 +19,19 @@
   public FriendRequestScreen(final MIDlet midlet, final AddContactController request) {
     super(midlet);
     this.request = request;
+  }
+
+  /**
+   * Returns the text of the message field with surrounding blanks removed, or null when the
+   * field holds nothing but blanks, so that an empty reply carries no message.
+   */
+  private String replyMessage() {
+    final String text = request.messageField.text;
+    if(text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
   
   protected final void onCommand(final String c) {
@@ -51,8 +64,8 @@
       final Contact contact = mainScreen.findContact(email, false);
       if((contact != null) && (contact.status == 5)) {
         try {
-          // A null message is passed here, unlike "Add", which sends the message field's text.
-          AppContext.getInstance().session.addFriend(email, group, null);
+          // Passes the typed reply trimmed, or null when the message field is blank.
+          AppContext.getInstance().session.addFriend(email, group, replyMessage());
         } catch (final IOException io) {
           //ignored
         }
@@ -70,7 +83,8 @@
           final RequestBuilder packet = new RequestBuilder();
           packet.writePair("1", connection.account.username);
           packet.writePair("7", email);
-          packet.writePair("14", "");
+          final String reason = replyMessage();
+          packet.writePair("14", (reason == null) ? "" : reason);
           connection.send(packet, 134, 0);
         } catch (final IOException io) {
           //ignored
